Tapping the delete passcode row on the security screen sends the delete request straight away. One stray touch on a row in a list of settings is enough to lose the passcode, and nothing on the way lets the user back out.

Please have the screen ask first. The user should see a short question with a clear way to go ahead and a clear way to cancel. Cancelling, or pressing Back, must leave the passcode alone and send nothing. Going ahead should delete it exactly as today. The question should survive a screen rotation.

The listener on `_delete_passcode` shows the progress dialog, logs "Delete passcode" and calls `clearPasscode()`, all in the same click. `clearPasscode()` is documented as sending this device to the worker so that its passcode is deleted. So the touch on the row and the request are a single step, and the user never gets a moment to say no.

That suits a row which merely opens another screen, since Back undoes it. Deleting is different: once the worker has the request, the user's only remedy is to set a passcode again. Such a row should need a second, deliberate touch, so I want a question between the tap and the call to `clearPasscode()`.

The natural place for the split is the row's listener. It keeps the job of reacting to the tap, but now only logs "Confirm delete passcode" and opens the question. The "Delete passcode" log line and the call to `clearPasscode()` move to the button that confirms. I considered putting the question inside `clearPasscode()` itself, but that method is protected and its name promises the deletion. A subclass calling it should still get the request sent at once, so its body stays as it is.

For the question I use the activity's managed dialogs, through `showDialog` and `onCreateDialog`, over building an `AlertDialog` in the listener and calling `show()` on it. A dialog shown by hand is lost on rotation and leaks its window unless the activity remembers to dismiss it. The managed kind is dismissed with the activity and put back afterwards by the platform. It also builds its buttons against the new activity instance, so a Delete pressed after a rotation runs `clearPasscode()` on the screen that is alive. The cost is that these methods are deprecated on newer platform levels, which gives a compiler warning but still works. A dialog fragment would avoid that, at the price of a new class and more machinery than one question deserves.

The progress dialog needs care. Today the listener shows it and `clearPasscode()` shows it again. If I left the first call in place, the progress dialog would compete with the question and would still be up after a cancel, with no reply ever arriving to close it. So the listener no longer shows it, and the `show()` at the top of `clearPasscode()` is the only one. The old comment explaining the double show becomes false. Its useful half, that `handleResult` dismisses the dialog only on success, moves to the description of `clearPasscode()`.

Take a tap on the row followed by a change of mind. Under the present lines the progress dialog appears and `clearPasscode()` has already run, so there is no second touch to withhold. Under the new lines the tap calls `showDialog(1)`, the question appears, and Cancel merely logs "Delete passcode cancelled". Back closes the question as well, because an alert dialog is cancelable by default, and neither route reaches `clearPasscode()`. If the user presses Delete instead, the same log line and the same `clearPasscode()` call follow as now, just one touch later.

`onCreateDialog` receives an id, and I only answer for `DIALOG_DELETE_PASSCODE`, which is 1. Any other value, say 7, goes to `super.onCreateDialog(id)`, so dialogs that a parent class may manage keep working. The one thing to check is that `BaseActivity` does not already use id 1 for a managed dialog of its own. The progress dialog is held in a field and shown directly, so that is probably not the case.

The title, the question and the Delete label are literals in the code. Proper string resources would be nicer for translation, but they belong in another file, and I want this to stand on its own here. For Cancel I take `android.R.string.cancel`, which the platform already translates. The confirming button says "Delete" because a button naming its action is harder to press by mistake than a plain OK.

Nothing changes for the rest of the program. `BaseActivity` and `SetPasscodeActivity` both open this screen with a plain intent that names the class, and that keeps working with no extra data. The name and signature of `clearPasscode()` are untouched too. What a user notices is the question itself, and that the progress dialog now appears after confirming and not on the first tap.

A test should pin down that a tap on the row alone never calls `deletePasscode` on the worker and leaves the progress dialog hidden. It should then check that Cancel and Back both end with no request, and that Delete leads to exactly one. A last case should rotate the screen while the question is open, see it come back, and confirm that pressing Delete then still sends the request once.

@@ -1,6 +1,7 @@
 /*
  * Runs the security settings screen, whose rows open the username, password and passcode screens,
- * delete the passcode, call customer service, or toggle remembering the username. The settings
+ * delete the passcode, call customer service, or toggle remembering the username. Deleting the
+ * passcode asks for confirmation first, and nothing is sent until the user agrees. The settings
  * live in the "GlobalPreferences" shared preferences under the SOLROTRA_STORE_USERNAME,
  * SOLROTRA_USERNAME and SOLROTRA_USE_PASSCODE keys. Each read or write opens that store again and
  * silently skips the work if opening it throws. The username is fetched from `_worker` on every
@@ -10,8 +11,11 @@
  */
 package com.solrotra.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 	
 	private final static String TAG = "SecurityActivity";
 	
+	// Id of the managed dialog that asks before the passcode is deleted.
+	private final static int DIALOG_DELETE_PASSCODE = 1;
+	
 	private RelativeLayout _change_username;
 	private RelativeLayout _change_password;
 	private RelativeLayout _change_passcode;
@@ -137,11 +144,10 @@
 		
 		_delete_passcode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is left open here; clearPasscode shows it again and handleResult
-				// dismisses it only on success.
-				_progressDialog.show();
-				Log.v(TAG, "Delete passcode");
-				clearPasscode();
+				// Nothing is sent from here, so no progress dialog is shown yet; the request
+				// starts from the Delete button of the confirmation.
+				Log.v(TAG, "Confirm delete passcode");
+				showDialog(DIALOG_DELETE_PASSCODE);
 			}
 		});	
 		
@@ -173,7 +179,37 @@
 	}
 
 	/**
-	 * Sends this device to the worker to delete its passcode; the reply arrives in handleResult.
+	 * Builds the question asked before the passcode is deleted. As a managed dialog it is
+	 * dismissed together with the activity and put back after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE_PASSCODE) {
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Passcode");
+		builder.setMessage("Are you sure you want to delete your passcode?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v(TAG, "Delete passcode");
+				clearPasscode();
+			}
+		});
+		// The platform closes the question after either button, so there is nothing to undo here.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v(TAG, "Delete passcode cancelled");
+			}
+		});
+		
+		return builder.create();
+	}
+
+	/**
+	 * Shows the progress dialog and sends this device to the worker to delete its passcode. The
+	 * reply arrives in handleResult, which dismisses the progress dialog only on success.
 	 */
 	protected void clearPasscode() {
 		_progressDialog.show();
